The work and pause seconds fields in the radar setting dialog accept any text without checking it. Text that is not a whole number within int range, such as a very long run of digits, makes the text watcher throw and crash the dialog. A cleared field is silently ignored, so save sends a value the user can no longer see. The fields should reject unusable input: mark the field with a clear message, leave the stored entry untouched, and refuse to start a save until both fields hold a valid non-negative number of seconds.

Today the two seconds fields, wlWorkSecond and wlPauseSecond, each have an anonymous TextWatcher. Its afterTextChanged takes the text, skips empty text, and otherwise passes it to Integer.parseInt. It writes the result into the entry that getRadarSettingBeanByIndex returns, through setWorkSec or setPauseSec. The comment above the work field's check already admits the weak spot: parseInt throws on text that is not a whole number within int range. Nothing catches that exception, so it escapes from a text watcher on the main thread and takes the dialog down.

There are two further gaps in the same lines. First, an empty field is treated as "no change". A user who clears the field and taps save sends the entry's previous value, while the screen shows a blank box, so the screen and the saved data disagree. Second, a negative number such as "-5" parses fine and is written straight into the entry. A negative work or pause duration makes no sense for a radar schedule.

The save method just calls viewModel.setRadarSetting(), and the dialog stays open until receiveBean gets the WORK_TIME_FREQUENCY_SAVE event. Nothing between the fields and that call checks the input. So the feature has two halves: check the text as it changes, and refuse to start a save while either field holds something unusable.

I keep the checking in one private helper, parseSeconds. It trims the text and returns null for empty text. It catches NumberFormatException and returns null, and it also returns null for negative values. Otherwise it returns the parsed value. Trimming is a small widening: today " 12" throws, afterwards it reads as 12. I think that is the expected reading of a seconds field. A second small helper, secondErrorFor, picks the message. An empty field gets a "please enter" message, and anything else gets the range message. The user then knows whether the field is missing or wrong.

Each watcher then follows the same pattern. Parse the text and store whether it succeeded in workSecondValid or pauseSecondValid. On success, clear the field's error with setError(null) and write the value into the selected entry exactly as before. On failure, put the message on the field with setError and leave the entry alone. The entry therefore keeps the last good value, but save is blocked, so that stale value can no longer reach the device unnoticed.

In save, I check the two flags before calling setRadarSetting. If the work field is invalid, it gets focus and save returns. The pause field is checked next in the same way. Only when both are valid does the call to the view model happen. Giving the first bad field focus puts the cursor where the error sits, and the error message set by the watcher is already showing there. Callers will notice one difference: save() can now return without starting anything, and the dialog then stays open with no loading state. I document that on the method and in the class comment, which currently says plainly that save hands the work to the view model.

I considered raising the error at save time only, by parsing both fields inside save. That still leaves the crash, because the watcher runs parseInt on every keystroke before save is ever reached. The watcher has to stop throwing either way, so it is the natural place to decide validity. Save then only reads the result. I also considered an input filter that rejects keystrokes. That would need the field's concrete type and input settings, which are set up in the layout rather than here. An inline error using setError works on any text view and fits what this class already does with the binding.

The messages are plain string constants in the class. The range message states the real bound the helper enforces: 0 up to Integer.MAX_VALUE. I do not invent a device-side maximum, because nothing in this class says what the radar accepts, and the view model probably knows that better. The stored format and the call into the view model stay exactly as they are. Only what reaches them is filtered.

Switching grid items needs no new code, but it is worth reasoning through. onWeekCheckedChanged first moves the select index, then calls setText on both fields with the new entry's stored values. setText fires the TextWatcher even when the text is unchanged, so both fields are rechecked against the new entry's numbers. Any error left from the previous item is cleared, and the flags become true again if the stored values are non-negative. The bad text the user typed for the earlier item is discarded, and that item keeps its last good value. I add a sentence to that method's comment, because the reset of the flags now depends on this refiring.

On start-up, initData fills the fields before initEvents attaches the watchers, so no check runs then. Both flags therefore start as true. That matches the data: the fields show String.valueOf of the entry's own ints, which is exactly what is stored. The new checks are about what the user types. If the list is empty, initData leaves the fields untouched and the flags stay true. Save then behaves as it does today, and I do not change that case.

Two examples show the difference. Suppose the user types "12345678901" into the work field. Today parseInt throws NumberFormatException from afterTextChanged. Afterwards, parseSeconds returns null, workSecondValid becomes false, and the field shows the range message. The selected entry keeps its previous workSec, and a tap on save focuses the work field and returns without calling setRadarSetting. Suppose instead the user clears the pause field. Today the watcher ignores it and save sends the old pause value. Afterwards the field shows the empty-field message and save is blocked. Typing "45" behaves identically before and after: setWorkSec(45) on the selected entry and no error.

No new imports are needed. setError and requestFocus are framework methods on the bound views, and Nullable is already imported for the helper's return annotation. The wheel listeners and the period-minute rule of copying into every entry are untouched. This change concerns only the two text fields and the save gate.

A test should type an over-long digit string and a negative value into each field and assert that nothing throws, that the selected entry's value is unchanged, and that save does not reach setRadarSetting. It should also check that an empty field blocks save, and that a valid number clears the error and is written through. A further case should show that selecting another grid item after an invalid entry makes save possible again. Finally, a test should confirm that a padded value like " 30 " is stored as 30.

@@ -4,8 +4,10 @@
  * view model by isBt and binds it. It then runs initData, which loads the arguments into the view
  * model and shows the selected entry, before initEvents, which makes each control write back into
  * the view model's list. Choosing another grid item through onWeekCheckedChanged moves the select
- * index and reloads the controls. save hands the work to the view model, and the dialog closes
- * when a WORK_TIME_FREQUENCY_SAVE event arrives on the main thread.
+ * index and reloads the controls. The work and pause fields only accept non-negative whole numbers
+ * of seconds; anything else is flagged on the field and kept out of the list. save hands the work
+ * to the view model only while both fields are valid, and the dialog closes when a
+ * WORK_TIME_FREQUENCY_SAVE event arrives on the main thread.
  */
 package com.synero.lot.android.ui.dialog;
 
@@ -53,6 +55,22 @@
      */
     private NumericWheelAdapter wlPeriodMinuteWheelAdapter;
     private NumericWheelAdapter wlNumberPeopleWheelAdapter;
+
+    /**
+     * Shown on a seconds field that is empty, or that holds text which cannot be read as a
+     * non-negative whole number of seconds.
+     */
+    private static final String ERROR_SECOND_EMPTY = "Enter a number of seconds";
+    private static final String ERROR_SECOND_INVALID =
+            "Enter a whole number of seconds from 0 to " + Integer.MAX_VALUE;
+
+    /**
+     * Whether the work and pause fields hold text that was written into the selected entry. They
+     * start true because initData fills the fields from the entry itself; save refuses to start
+     * while either is false.
+     */
+    private boolean workSecondValid = true;
+    private boolean pauseSecondValid = true;
 
 
     /**
@@ -135,6 +153,36 @@
         return viewModel.getRadarSettingBeanList().get(viewModel.getSelectIndex());
     }
 
+    /**
+     * Reads seconds from field text, ignoring surrounding spaces. Returns null when the text is
+     * empty, is not a whole number, does not fit in an int or is negative.
+     */
+    @Nullable
+    private Integer parseSeconds(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int second;
+        try {
+            second = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (second < 0) {
+            return null;
+        }
+        return second;
+    }
+
+    /**
+     * Picks the message for text that parseSeconds rejected, telling a missing value apart from a
+     * wrong one.
+     */
+    private String secondErrorFor(String text) {
+        return text.trim().isEmpty() ? ERROR_SECOND_EMPTY : ERROR_SECOND_INVALID;
+    }
+
     private void initEvents() {
         // The period minute is copied into every entry of the list, not just the selected one, so
         // after the wheel moves all entries share that period.
@@ -173,12 +221,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String workSecond = s.toString();
-                // An empty field is ignored, so clearing it keeps the entry's last value;
-                // Integer.parseInt throws on text that is not a whole number within int range.
-                if (!workSecond.isEmpty()) {
-                    int second = Integer.parseInt(workSecond);
+                // Text that cannot be read as seconds, including an empty field, is flagged on the
+                // field and kept out of the entry, which keeps its last valid value; save stays
+                // blocked until the text is corrected.
+                Integer second = parseSeconds(workSecond);
+                workSecondValid = second != null;
+                if (workSecondValid) {
+                    binding.wlWorkSecond.setError(null);
                     RadarSettingBean radarSettingBean = getRadarSettingBeanByIndex();
                     radarSettingBean.setWorkSec(second);
+                } else {
+                    binding.wlWorkSecond.setError(secondErrorFor(workSecond));
                 }
             }
         });
@@ -197,11 +250,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pauseSecond = s.toString();
-                // Same rule as the work field: empty text leaves the pause value unchanged.
-                if (!pauseSecond.isEmpty()) {
-                    int second = Integer.parseInt(pauseSecond);
+                // Same rule as the work field: unusable text is flagged and leaves the pause value
+                // unchanged.
+                Integer second = parseSeconds(pauseSecond);
+                pauseSecondValid = second != null;
+                if (pauseSecondValid) {
+                    binding.wlPauseSecond.setError(null);
                     RadarSettingBean radarSettingBean = getRadarSettingBeanByIndex();
                     radarSettingBean.setPauseSec(second);
+                } else {
+                    binding.wlPauseSecond.setError(secondErrorFor(pauseSecond));
                 }
             }
         });
@@ -209,9 +267,18 @@
 
     /**
      * Only starts the save in the view model; the dialog stays open until receiveBean handles the
-     * matching event.
+     * matching event. While the work or pause field holds unusable text, nothing is started: the
+     * first such field gets focus, where its error is already shown, and the dialog stays open.
      */
     public void save() {
+        if (!workSecondValid) {
+            binding.wlWorkSecond.requestFocus();
+            return;
+        }
+        if (!pauseSecondValid) {
+            binding.wlPauseSecond.requestFocus();
+            return;
+        }
         viewModel.setRadarSetting();
     }
 
@@ -231,7 +298,9 @@
     /**
      * Deselecting an item does nothing; selecting one moves the view model's select index and then
      * shows that item's entry, reading the list at dayOfWeek directly. For example, dayOfWeek 2
-     * with a 30-minute period sets the period wheel to position 29.
+     * with a 30-minute period sets the period wheel to position 29. Setting the seconds fields runs
+     * their watchers again, so unusable text typed for the previous item is discarded and its error
+     * is replaced by the check of the new item's stored value.
      */
     public void onWeekCheckedChanged(int dayOfWeek, boolean isSelect) {
         if (isSelect) {
